The bookings tests only prove half of what the member sees. In the earn-PI tab, only the first row is ever opened, so a click that always opens the first booking would pass. Nothing checks that the "no bookings" text stays hidden for a member who has bookings. For the member with none, the lists are never checked to be empty.

The tests should pin down four things:
- every earn-PI row opens its own booking;
- the empty text appears only when there is nothing to list;
- empty members get empty lists;
- the drawer step is written once.

The first test opens home for the member 9000010000 and selects MyOrders in the drawer. It waits for the earn-PI tab and checks that the list has two rows, "Approved" and "Expired". It then clicks row 0 and reads the order id, status, store and earned PI on EarnPIOrderDetails. The second row is read in the list but never clicked. If the row click handler ignored its position and always opened the first booking, the test would still see "PI901" and "Approved" and pass. That is the gap that matters most, because the list shows two different bookings and the member expects each one to open its own details.

I want a case that clicks row 1 and checks two things on the details screen. The status must read "Expired", which the list already shows for that row. The order id must not be "PI901", the first booking's id. With today's handler, if it is position-aware, row 1 gives status "Expired" and some other id, and the new case passes. With a handler that always opens the first booking, it gives "Approved" and "PI901", and the case fails on the status. I only assert values that the existing lines already establish: the list status of row 1 and the id of row 0. I don't guess at the second booking's id or store, because nothing here states them.

Selecting MyOrders in the drawer is a long line: a NavigationView lookup, getMenu, findItem and onNavigationItemSelected. The new case needs it too. Rather than copy it, I want a small private helper that selects MyOrders on a HomeActivity and returns the OrderTabbedActivity that next hands back. It declares throws Exception, because next is called with that clause in every test and probably throws. The helper is private, so earnPiOrders keeps its public static signature. Its caller elsewhere still passes an OrderTabbedActivity and gets the same fragment back.

The second weakness is that visible empty text is asserted only for the member with no bookings. A screen that always shows tvempty or no_items_txt, even above a full list, would pass all three tests. So in the first test I keep the fragment that earnPiOrders returns, not just its RecyclerView. Then I can also assert that no_items_txt in the same fragment view is not VISIBLE while the list holds two rows. In the MyOrdersPage test, once the adapter is set, I assert that tvempty is not VISIBLE either. I use assertNotEquals against View.VISIBLE rather than assertEquals against View.GONE. Hiding by INVISIBLE and hiding by GONE are both correct from the member's point of view, and I don't want to pin one of them. This needs a static import of assertNotEquals from org.junit.Assert, which is JUnit 4 like the assertEquals already imported.

The third gap is in the empty-member test. For 9000010009 it checks only that an adapter is set and that the empty text is VISIBLE. A screen that shows the empty text but still fills the list with stale or placeholder rows would pass. The comment already says both screens must set an adapter, so asserting getItemCount of 0 on both adapters follows directly. For MyOrdersPage that is the orderrecycle adapter after the existing wait. For the earn-PI tab it is the earn_pi_orders adapter of the fragment earnPiOrders returns. earnPiOrders only returns once that adapter is non-null, so reading its count does not race the load. To read both the list and no_items_txt from one fragment, I hold it in a local instead of chaining getView twice.

I considered a helper that reads a field through getWindow().getDecorView(), since that call repeats in every details assertion. I leave it alone. The repetition is harmless, and a helper would have to settle on a return type for Member.text that I would only be inferring. The drawer helper carries no such assumption: its return type is exactly what next is already asked for.

Order and state need care. The new case opens a fresh home through openHome rather than clicking twice in one test. What next returns after a second started activity depends on how Member tracks started activities, which I would only be guessing at. Each Robolectric test method gets its own application, so a separate test keeps the two clicks independent. row(list, 1) is already read in the existing test, so the second row is laid out by the time earnPiOrders returns and can be clicked the same way as row 0.

The existing assertions all stay. The first test still checks the count of 2, both statuses and all four detail fields with the same expected strings. Only the drawer line and the next call move into the helper, and the RecyclerView now comes from a named fragment. The second test still checks the "Leather Wallet" title and the joined address "ravi kumar, 12 lake road, hyderabad". The empty test still requires both empty texts to be VISIBLE. Every check is kept or tightened, and none is loosened.

For a concrete picture with member 9000010000, today the earn-PI tab yields two rows and clicking row 0 shows "PI901". After the change, the same flow also requires no_items_txt to be hidden. A fresh run through the drawer that clicks row 1 must show "Expired" and an id other than "PI901". With member 9000010009, today the test is satisfied by visible empty texts alone. Now both adapters must also report 0 items. A screen that showed "no bookings" above leftover rows fails on the count.

The class comment at the top lists what the tests cover, and it would become incomplete. I rewrite it to say that every earn-PI row opens its own booking, and that the empty text is shown for a member with no bookings and hidden for one with some. It keeps the note that earnPiOrders is public static for reuse. The comments inside the first and last tests are extended the same way, so they state the new expectations rather than the old, narrower ones.

@@ -1,8 +1,9 @@
 /*
  * Checks how a member's bookings are shown: the earn-PI tab of OrderTabbedActivity reached from
- * the home drawer, the MyOrdersPage screen opened by itself with its details screen, and the empty
- * text both show for a member with no bookings. earnPiOrders is public static, so other test
- * classes can reuse its wait for the tab.
+ * the home drawer, where every row opens the details of its own booking, the MyOrdersPage screen
+ * opened by itself with its details screen, and the empty text, which both screens show for a
+ * member with no bookings and hide for a member with some. earnPiOrders is public static, so
+ * other test classes can reuse its wait for the tab.
  */
 package com.lanvivo.pimember;
 
@@ -11,6 +12,7 @@
 import static com.lanvivo.pimember.Member.next;
 import static com.lanvivo.pimember.dashboard.EarnPiPurchaseTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -59,16 +61,24 @@
         return tab[0];
     }
 
+    /** Selects MyOrders in the home drawer and returns the OrderTabbedActivity it starts. */
+    private static OrderTabbedActivity openMyOrders(HomeActivity home) throws Exception {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.MyOrders));
+        return next(home, OrderTabbedActivity.class);
+    }
+
     @Test
     public void memberOpensAnEarnPiBookingFromMyOrders() throws Exception {
         // Selecting MyOrders in the home drawer must start OrderTabbedActivity. This member has
-        // exactly two earn-PI bookings, approved first and expired second.
+        // exactly two earn-PI bookings, approved first and expired second, so the tab must not
+        // also tell the member there are none.
         HomeActivity home = openHome("9000010000");
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.navigation_view)).getMenu().findItem(R.id.MyOrders));
-        RecyclerView list = earnPiOrders(next(home, OrderTabbedActivity.class)).getView().findViewById(R.id.earn_pi_orders);
+        EarnPiOrderFragment tab = earnPiOrders(openMyOrders(home));
+        RecyclerView list = tab.getView().findViewById(R.id.earn_pi_orders);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Approved", Member.text(row(list, 0), R.id.tvorprostatus));
         assertEquals("Expired", Member.text(row(list, 1), R.id.tvorprostatus));
+        assertNotEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_items_txt).getVisibility());
 
         // Clicking the first row must open EarnPIOrderDetails. Its fields are read through the
         // window's decor view and must match that booking's id, status, store and earned PI.
@@ -81,6 +91,18 @@
     }
 
     @Test
+    public void eachEarnPiRowOpensItsOwnBooking() throws Exception {
+        // Clicking the second row must open the expired booking, not the first one again: its
+        // details show that row's status and an id other than the first booking's PI901.
+        HomeActivity home = openHome("9000010000");
+        RecyclerView list = earnPiOrders(openMyOrders(home)).getView().findViewById(R.id.earn_pi_orders);
+        row(list, 1).findViewById(R.id.orderlistview).performClick();
+        EarnPIOrderDetails details = next(home, EarnPIOrderDetails.class);
+        assertEquals("Expired", Member.text(details.getWindow().getDecorView(), R.id.order_status));
+        assertNotEquals("PI901", Member.text(details.getWindow().getDecorView(), R.id.order_id));
+    }
+
+    @Test
     public void theMyOrdersScreenOpenedByItselfListsTheBookings() throws Exception {
         // MyOrdersPage is built directly after login. Its list has an adapter only after the
         // orders arrive, which is what the wait checks. The details screen joins the name, street
@@ -89,6 +111,7 @@
         MyOrdersPage page = Robolectric.buildActivity(MyOrdersPage.class).setup().get();
         RecyclerView list = page.findViewById(R.id.orderrecycle);
         Member.waitUntil(() -> list.getAdapter() != null);
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.tvempty).getVisibility());
         assertEquals("Leather Wallet", Member.text(row(list, 0), R.id.tvorprotitle));
         row(list, 0).findViewById(R.id.orderlistview).performClick();
         MyordersDetailsAct details = next(page, MyordersDetailsAct.class);
@@ -97,13 +120,17 @@
 
     @Test
     public void aMemberWithoutBookingsIsToldSo() throws Exception {
-        // For a member with no bookings, both screens must still set an adapter and then show
-        // their empty text: tvempty on MyOrdersPage and no_items_txt on the earn-PI tab.
+        // For a member with no bookings, both screens must still set an adapter, list no rows in
+        // it and then show their empty text: tvempty on MyOrdersPage and no_items_txt on the
+        // earn-PI tab.
         logInUpToHome("9000010009");
         MyOrdersPage empty = Robolectric.buildActivity(MyOrdersPage.class).setup().get();
         Member.waitUntil(() -> ((RecyclerView) empty.findViewById(R.id.orderrecycle)).getAdapter() != null);
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.orderrecycle)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tvempty).getVisibility());
         OrderTabbedActivity orders = Robolectric.buildActivity(OrderTabbedActivity.class).setup().get();
-        assertEquals(View.VISIBLE, earnPiOrders(orders).getView().findViewById(R.id.no_items_txt).getVisibility());
+        EarnPiOrderFragment tab = earnPiOrders(orders);
+        assertEquals(0, ((RecyclerView) tab.getView().findViewById(R.id.earn_pi_orders)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_items_txt).getVisibility());
     }
 }
